Anyone who installs our dependency module gets one fixed construction for the webinar details API, the webinar response mapper and the navigator args. A demo build or a test that wants a stub API, or args with different contents, has no supported way to ask for it, and can only declare the same type a second time in the container. Let the caller of install say how each of these three objects is built, individually, with access to the container while building. Anything the caller does not mention, and every plain install call, must behave as today.

The function install takes only a Module, and the definitions it adds are closed. The details API always comes from getServiceWithMoshi on RetrofitProvider2, the response mapper is always WebinarResponseMapper(), and the args are always PelsaNiaArgs(). A caller can choose which module is filled, but has no say in what goes into it.

That matters most for the API, because its definition resolves RetrofitProvider2 from the container. A test or a demo build that never wants to touch the network still needs a RetrofitProvider2 there as soon as something looks up WebinarDetailsApi. The args have a quieter version of the same problem: the comment above their factory says that every lookup yields an instance built with no arguments, so any other contents are out of reach through install.

The workaround today is to declare the type again after install has run. I don't want callers to depend on that. Whether a second definition for the same type wins or is rejected depends on the Koin version and on its override settings. It would also make the result depend on the order in which modules are loaded, which is a poor thing for a test to rely on.

I want install to accept the construction itself. A small class, DiBuilders, holds three function-typed properties: detailsApi, responseMapper and navigatorArgs. Each has Scope as its receiver and defaults to exactly the expression that the factory uses now. install gets a second parameter, which defaults to DiBuilders(), and passes each property to the declare function that needs it.

An alternative is a set of switches for leaving definitions out, so that callers add their own. That does avoid the duplicate, but a caller who leaves out the API and forgets to declare one gets a container that fails only when the type is resolved. With builders, the three definitions are always registered, and the only open question is how their objects are made. Nullable builders with a fallback inside each factory would also work, but non-null defaults keep the usual construction in one place and spare the factories a branch.

I also prefer builders to ready-made objects as parameters. A ready-made API object would have to exist before the container does, so it could not use anything from it. With Scope as receiver, a builder can call get() just as the current definitions do, and nothing runs until the type is looked up. The default for detailsApi needs this, since it calls get<RetrofitProvider2>().

I limit this to three types because they are the leaves I have a concrete use for: the network boundary, the conversion of its responses, and the input for navigation. A definition such as WebinarRepository(get()) already takes its dependency from the container, so replacing what it looks up is probably enough. The three registration calls that install makes first receive only the module, and they keep doing so. If one of them also declared one of these types, the builder would not reach that definition, which is worth a quick check.

Take the plain call install(module) followed by a lookup of PelsaNiaArgs. Under the present lines the factory evaluates PelsaNiaArgs() and returns a fresh instance. Under the new lines the factory calls createArgs, which is the default navigatorArgs builder, and that evaluates PelsaNiaArgs() as well. Two lookups still give two separate instances.

Now take a caller with an object stubApi that implements WebinarDetailsApi. At present there is no argument to put it in, and a lookup of WebinarDetailsApi goes through RetrofitProvider2. With the new parameter the caller writes install(module, DiBuilders(detailsApi = { stubApi })), and the lookup returns stubApi without resolving RetrofitProvider2 for it. The mapper and the args in that same module keep their default construction.

Two edge cases deserve a comment. The definitions stay factories, so a builder runs on every lookup, but a builder like the one above returns the same object each time. The present comment promising a new API object for every lookup would then be false, so I reword it, along with the one on the args. The other case is a builder that looks up the very type it builds: it would be led back to itself without end, so the documentation for DiBuilders rules that out.

For compatibility, a source call that passes only the module still compiles, because the new parameter comes second and has a default. I keep the explicit type argument on the API and mapper factories and add one for the args. The registered type is then fixed as WebinarDetailsApi, WebinarResponseMapper or PelsaNiaArgs, even when a builder returns a subtype. The only new import is Scope, from the Koin core library that Module already comes from.

A test should pin down three things. After a plain install, two lookups of PelsaNiaArgs give distinct instances. After an install with a stub detailsApi, looking up WebinarDetailsApi returns that very stub in a container that holds no RetrofitProvider2, provided the other registrations do not need one at startup. Finally, a navigatorArgs builder that calls get() for some type declared by the test receives that object, which shows that the builder really runs inside the container's scope.

@@ -4,6 +4,9 @@
  * API, repository, use case, response mapper, consent reducers and store, navigator and args, and
  * a view model. Each get() inside a definition runs only when that definition is resolved, so the
  * order of the declarations here does not limit which types they can look up.
+ *
+ * A caller can pass its own builders for the webinar details API, the response mapper and the
+ * navigator args; all other definitions are fixed.
  */
 package app.di57
 
@@ -19,13 +22,42 @@
 import pelsania.PelsaNiaNavigator as MelviRia
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import webinar.consent.mapper.WebinarResponseMapper
 import webinar.details2.LoadWebinarDetailsUseCase
 import watchlist.idea.di.registerPelsaNia
 import consent.navigation.PelsaNiaNavigator
 
-fun install(module: Module) {
+/**
+ * Builders for the definitions that a caller of [install] can construct differently. Each one
+ * defaults to the app's usual construction, so a caller names only what it wants to change.
+ *
+ * A builder runs each time its type is looked up, with the Koin scope as receiver, and may call
+ * get() for other types. It must not look up the type it builds, since that would lead straight
+ * back to the same builder.
+ */
+class DiBuilders(
+    /** Builds the webinar details API; by default RetrofitProvider2 creates it. */
+    val detailsApi: Scope.() -> WebinarDetailsApi = {
+        get<RetrofitProvider2>().getServiceWithMoshi(
+            WebinarDetailsApi::class.java
+        )
+    },
+    /** Builds the mapper for webinar responses. */
+    val responseMapper: Scope.() -> WebinarResponseMapper = { WebinarResponseMapper() },
+    /** Builds the navigator args; by default they are created with no arguments. */
+    val navigatorArgs: Scope.() -> PelsaNiaArgs = { PelsaNiaArgs() },
+)
+
+/**
+ * Adds the app's definitions to [module], constructing the replaceable ones with [builders].
+ * The builders apply only to the definitions declared in this file.
+ */
+fun install(
+    module: Module,
+    builders: DiBuilders = DiBuilders(),
+) {
     watchlist.idea.di.registerPelsaNia(module)
 
     app.di87.registerAll(module)
@@ -36,23 +68,19 @@
     module.declareViewModel()
     module.declareLoadDetailsUseCase()
     module.declareConsentReducers()
-    module.declareMelviRia()
-    module.declareResponseMapper()
-    module.declareDetailsApi()
+    module.declareMelviRia(builders.navigatorArgs)
+    module.declareResponseMapper(builders.responseMapper)
+    module.declareDetailsApi(builders.detailsApi)
 }
 
-private fun Module.declareDetailsApi() {
-    // The API object is produced by RetrofitProvider2, itself resolved from the container, from
-    // the interface class; every lookup asks for a new one.
-    factory<WebinarDetailsApi> {
-        get<RetrofitProvider2>().getServiceWithMoshi(
-            WebinarDetailsApi::class.java
-        )
-    }
+private fun Module.declareDetailsApi(createApi: Scope.() -> WebinarDetailsApi) {
+    // Every lookup runs the builder again. The default one asks RetrofitProvider2, itself
+    // resolved from the container, for a new API object; a caller's own may reuse an instance.
+    factory<WebinarDetailsApi> { createApi() }
 }
 
-private fun Module.declareResponseMapper() {
-    factory<WebinarResponseMapper> { WebinarResponseMapper() }
+private fun Module.declareResponseMapper(createMapper: Scope.() -> WebinarResponseMapper) {
+    factory<WebinarResponseMapper> { createMapper() }
 }
 
 private fun Module.declareConsentReducers() {
@@ -81,7 +109,7 @@
     factory { WebinarRepository(get()) }
 }
 
-private fun Module.declareMelviRia() {
+private fun Module.declareMelviRia(createArgs: Scope.() -> PelsaNiaArgs) {
     // bind also lets MelviRia resolve to this definition, still a new instance per
     // request.
     factory {
@@ -89,8 +117,9 @@
             get(),
             get()
             ) }bind MelviRia::class
-    // Every lookup yields a fresh PelsaNiaArgs built with no arguments.
-    factory { PelsaNiaArgs()}
+    // Every lookup runs the builder again; the default one yields a fresh PelsaNiaArgs built with
+    // no arguments.
+    factory<PelsaNiaArgs> { createArgs() }
 }
 
 private fun Module.declareLoadDetailsUseCase() {
